The search tab tests only ever search for the plain word "rock", so a query that breaks the request URL would go unnoticed. Cover a query containing characters such as & and #, and check that the server receives it intact on each page.

Every tab that readTab returns has its query set to "rock". That word contains nothing a URL has to escape, so a request built by careless string concatenation and one built with proper encoding look the same to the server. People do type things like "R&B" into a search box, and there the two approaches differ. The tests cannot express that case today, because the helper fixes the text.

I give readTab a text parameter that defaults to "rock". The call without arguments in aFailedSearchShowsTheError therefore compiles as before and still searches for the same word. The parameter is called text rather than query because, inside the apply block, a parameter named query would hide the tab's own property. A new test could instead overwrite query after readTab returns, but then the helper would set a value only for it to be replaced. Passing the text in keeps the setup in one place, before any search runs.

The new case uses "R&B + rock #1 = 100%". If that text were placed in the URL unescaped, the & would end the text parameter, so queryParameter("text") would return "R". An unescaped # would start the fragment, and anything after it would never reach the server. With correct encoding, the decoded value equals the whole string. With today's fixed "rock", both ways of building the URL yield "rock", so the fault stays hidden.

The test asks for pages 1 and 2, since the second request could be built from the query separately. For each recorded search it compares media, text and _page together, because a stray & or # can damage the neighbouring parameters as well as the text. Comparing the full list also pins exactly two searches in page order. I expect the tab to encode its parameters already, though that still has to be confirmed by running the test; if it does not, the failure points at a real defect in the tab.

@@ -64,12 +64,12 @@
         return viewModel.stateLiveData.value as SearchState.Results
     }
 
-    private fun readTab() = GlobalContext.get().get<SearchReadTabFragment>().apply {
+    private fun readTab(text: String = "rock") = GlobalContext.get().get<SearchReadTabFragment>().apply {
         // Wires both requests to the tab's own listeners and sets the query before any search
         // runs.
         resultsRequest.listener = resultsListener
         favouritesRequest.listener = favouritesListener
-        query = "rock"
+        query = text
     }
 
     @Test
@@ -89,6 +89,22 @@
     }
 
     @Test
+    fun aQueryWithReservedCharactersReachesTheServerIntactOnEachPage() {
+        // Unescaped, the & would end the text parameter and the # would cut off the rest of the
+        // URL, so the other parameters are checked along with the text.
+        val query = "R&B + rock #1 = 100%"
+        val viewModel = readTab(query)
+        viewModel.searchComplete(1)
+        assertFalse(results(viewModel, 1).error)
+        viewModel.searchComplete(2)
+        assertFalse(results(viewModel, 2).error)
+        assertEquals(
+            listOf(listOf("news", query, "1"), listOf("news", query, "2")),
+            searches.map { search -> listOf("media", "text", "_page").map { search.requestUrl!!.queryParameter(it) } }
+        )
+    }
+
+    @Test
     fun aFailedSearchShowsTheError() {
         failSearch = true
         val viewModel = readTab()
